When several toasts are posted in quick succession, each new one waits behind the earlier ones, although the code tries to cancel the earlier toast. A newly posted toast should replace the one still on screen, so that the user sees the current message and not a backlog. When toasts are posted from different threads at nearly the same time, each one should still be handled properly and none lost or mixed up.

The branch for kind 1 starts by cancelling whatever toast `SupportToaster` holds, which only makes sense if the holder remembers the last toast shown. It does not, because the branch sets the holder's `toast` back to null directly after `show()`. On a normal run the next toast therefore finds null, cancels nothing and joins the platform's toast queue. The comment there presents this as intended, but it makes the cancellation above it almost useless.

There is also a race. Only the cancel step is inside `synchronized`, while storing, showing and clearing happen outside it and read the shared field again each time. Suppose thread A stores its toast, and thread B then enters the lock, cancels that toast and sets the field to null. When A calls `show()` through the holder, it hits null, the exception is caught and logged, and A's message never appears. If B has already stored its own toast by then, A shows B's toast instead.

I want the whole handover under the existing class lock, with `show()` called on the local `toast` and not on the shared field. The holder then keeps the toast once it has been shown. Merely dropping the final null assignment would bring the cancellation to life but leave the race, and merely widening the lock would fix the race but leave the backlog. I clear the holder before calling `cancel()`, because at present a `cancel()` that throws leaves the old toast in place, and every later run would try it again. I store the new toast only after `show()` returns, so a toast that failed to show is not remembered.

Take a toast "Saved" followed at once by a toast "Deleted". Under the present lines, the second run finds null in the holder, so "Deleted" waits until "Saved" has timed out. With the new lines the second run finds "Saved", cancels it and shows "Deleted" straight away. If the same `Toast` instance is posted twice, I skip the cancel and only call `show()` again, which is what happens to it today. A failure is still caught and logged under `ToastUtils`.

Callers will notice that an earlier message can now be cut short by a later one, which is the purpose of the change. The cost is that the holder keeps a reference to the last toast until the next one arrives, and with it probably the context that toast was built with. It still has to be checked that callers build toasts with the application context. A test should post two different toasts and verify that the first is cancelled before the second is shown. It should also post one instance twice and expect no cancel, and let `show()` throw and expect an empty holder. The summary at the top should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI actions on a Runnable queue, chosen by kind, with payload cast to the type
  * that action needs. Kind 0 applies or removes a minimal playback-controls layout from an
- * AnimationValueSink. Kind 1 shows a toast through the SupportToaster singleton. Any other kind
+ * AnimationValueSink. Kind 1 shows a toast in place of the one last shown this way, which the
+ * SupportToaster singleton remembers. Any other kind
  * invokes payload as a function, so a payload of the wrong type throws ClassCastException.
  */
 package unnamed
@@ -82,19 +83,22 @@
             1 -> {
                 val toast = payload as Toast
                 try {
-                    // Canceling and clearing any earlier toast happens under the class lock so two
-                    // runs do not cancel the same toast.
+                    // Canceling the earlier toast, showing the new one and remembering it happen
+                    // under one class lock, so runs on different threads cannot mix up their toasts.
                     synchronized(SupportToaster::class.java) {
-                        if (SupportToaster.getInstance().toast != null) {
-                            SupportToaster.getInstance().toast.cancel()
-                            SupportToaster.getInstance().toast = null
+                        val toaster = SupportToaster.getInstance()
+                        val previous: Toast? = toaster.toast
+                        // The holder is cleared first, so a toast that fails to cancel is not
+                        // tried again by every later run.
+                        toaster.toast = null
+                        // The same instance posted again is only shown again, not canceled.
+                        if (previous !== toast) {
+                            previous?.cancel()
                         }
+                        toast.show()
+                        // The holder keeps the shown toast, so the next run can cancel it.
+                        toaster.toast = toast
                     }
-                    SupportToaster.getInstance().toast = toast
-                    SupportToaster.getInstance().toast.show()
-                    // The holder is cleared right after show, so a later run will not cancel this
-                    // toast.
-                    SupportToaster.getInstance().toast = null
                 } catch (e: Exception) {
                     // Any failure is logged and not rethrown, so the Runnable never fails.
                     Log.e("ToastUtils", e.message)
